Teardown code can only remove a battle notification callback by passing back the exact instance that was registered. When registrations are made in several parts of a game, or as inline objects nobody keeps, the code that ends the battle session cannot remove them, so they go on being registered after their screens are gone.

Let callers unregister, in one call, everything still registered through this entry point, without holding the instances. It should do nothing when none is left. Registering and unregistering a single callback must work exactly as before for existing callers.

Today registerOnlineBattleCallback and unRegisterOnlineBattleCallback are bare forwards: each hands the callback to BattleManager and keeps nothing. The comment on the second one says it needs the instance that was registered, and that a different instance with the same behaviour is a separate callback. So whoever wants to end a registration must have kept the object. For a callback written inline at the call site, nobody has it, and there is no other way here to end the registration.

A concrete case: one screen registers a, another registers b, and the teardown code holds only a. Under the present lines it can pass a, which forwards one unregistration, and b stays registered with no reference left to remove it by. With my change, the object's own set holds a and b after the two registrations and only b after a is unregistered. The new unRegisterAllOnlineBattleCallbacks then forwards one unregistration, for b, and leaves the set empty. Calling it again walks an empty list and forwards nothing.

To do this without the caller's help, something has to remember the instances. BattleManager surely has its own collection of them, and clearing that directly might look neater, but I know of no call on it that does so and this change belongs to the entry point. Remembering here also gives a clear scope: the bulk call removes what was registered through this object and leaves alone anything other SDK code may have registered with BattleManager directly.

The set has to compare by identity, because the existing comment makes the instance the thing that counts. If a callback class defines equals and two equal instances x and y are registered, an ordinary hash set would keep only x, and the bulk call would leave y behind. A set built over IdentityHashMap keeps both. The price is that it has no defined order, so I say in the comment that the order of removal is not defined. Registering the same instance twice leaves one record, which fits the header's statement that a registration lasts until the same instance is passed back. I should still check that BattleManager treats a repeated registration that way.

Callers may come from different threads, so access to the set is synchronized, but I do not want to hold that lock while calling BattleManager. It may have a lock of its own and may notify callbacks under it; a callback that unregisters itself could then take the two locks in the opposite order. So the bulk call copies the set under the lock, releases it, and then goes through the copy. The copy also means that removing entries along the way cannot disturb the iteration.

Order matters in the single calls too. I record a callback after BattleManager has taken it. If I recorded it first, a bulk call running in between could unregister and forget it just before it is really registered, and it would be lost again. Recording afterwards means an overlapping registration is at worst left for the next bulk call. Unregistering forgets the instance after the forward, so if that call throws, the record survives and can be retried. Registering and unregistering the same instance from two threads at once remains a race whose outcome I leave undefined.

Existing callers must notice nothing. Both functions have expression bodies with inferred return types, so I attach the bookkeeping with also, which returns whatever BattleManager returned and keeps the signatures as they are. The game's Java code registers and later unregisters a single events object, and both statements go on compiling and forwarding as they do now. The bulk call reuses unRegisterOnlineBattleCallback, so forwarding and forgetting live in one place. The header comment needs the second way to end a registration, and it also spells the existing function with a lower-case r, which I correct while rewriting that sentence.

A test should register two callbacks, make the bulk call, trigger a notification and see that neither hears it. It should also use two equal but distinct instances to pin the identity rule, unregister one callback singly and then make the bulk call, make the bulk call with nothing registered, and register a callback again afterwards to show that it is notified as usual.

@@ -2,7 +2,9 @@
  * @JvmStatic turns every member into a static method, so Java callers need no instance. Arguments
  * and listeners, which may be null, reach BattleManager unchanged, and each answer returns later
  * through the listener. Notification callbacks stay registered with BattleManager from
- * registerOnlineBattleCallback until unregisterOnlineBattleCallback is passed the same instance.
+ * registerOnlineBattleCallback until unRegisterOnlineBattleCallback is passed the same instance, or
+ * until unRegisterAllOnlineBattleCallbacks is called. For the latter, this object remembers the
+ * callbacks registered through it until they are unregistered.
  * createRandomGenerator wraps the remote number generator in BattleRandomGenerator.
  */
 package com.taptap.sdk.battle
@@ -12,11 +14,21 @@
 import com.taptap.sdk.battle.model.MatchRoomConfig
 import com.taptap.sdk.battle.model.PlayerConfig
 import com.taptap.sdk.onlinebattle.internal.TapOnlineBattleRemote
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The online battle module's entry point; every call is forwarded to BattleManager.
+ * The online battle module's entry point; every call is forwarded to BattleManager. The only state
+ * kept here is the set of callbacks registered through this object.
  */
 object TapTapOnlineBattle {
+
+    /**
+     * The callbacks registered here and not yet unregistered, compared by identity. Access is
+     * synchronized on the set itself; the lock is never held while BattleManager is called.
+     */
+    private val registeredCallbacks: MutableSet<TapOnlineBattleCallback> =
+        Collections.newSetFromMap(IdentityHashMap<TapOnlineBattleCallback, Boolean>())
 
     @JvmStatic
     fun connect(listener: ConnectListener?) = BattleManager.connect(listener)
@@ -86,9 +98,15 @@
     fun sendCustomMessage(msg: String, type: Int, receivers: List<String>, listener: SendCustomMessageListener?) =
         BattleManager.sendCustomMessage(msg, type, receivers, listener)
 
+    /**
+     * The callback is remembered only after BattleManager has taken it, so a registration that
+     * overlaps unRegisterAllOnlineBattleCallbacks is at worst left for the next such call.
+     */
     @JvmStatic
     fun registerOnlineBattleCallback(callback: TapOnlineBattleCallback) =
-        BattleManager.registerBattleNotificationListener(callback)
+        BattleManager.registerBattleNotificationListener(callback).also {
+            synchronized(registeredCallbacks) { registeredCallbacks.add(callback) }
+        }
 
     /**
      * Needs the instance that was registered; a different instance with the same behaviour is a
@@ -96,7 +114,20 @@
      */
     @JvmStatic
     fun unRegisterOnlineBattleCallback(callback: TapOnlineBattleCallback) =
-        BattleManager.unregisterBattleNotificationListener(callback)
+        BattleManager.unregisterBattleNotificationListener(callback).also {
+            synchronized(registeredCallbacks) { registeredCallbacks.remove(callback) }
+        }
+
+    /**
+     * Unregisters every callback still registered through this object, for teardown code that does
+     * not hold the instances. The order is not defined, and a callback registered while this runs
+     * may stay registered. Does nothing when none is left.
+     */
+    @JvmStatic
+    fun unRegisterAllOnlineBattleCallbacks() {
+        val callbacks = synchronized(registeredCallbacks) { registeredCallbacks.toList() }
+        callbacks.forEach { unRegisterOnlineBattleCallback(it) }
+    }
 
     /**
      * The random number generator of a frame sync: every player who passes the same seed
